When the permission list saved in preferences is not readable JSON, the permission check that takes only an auth code fails quietly and keeps failing. It answers false, prints a bare stack trace that does not say which data was bad, and asks for no new list, so a user who holds the permission can stay locked out. An unreadable saved list should be reported with an error that identifies it, from every permission check, and this check should then also request a fresh list. Its answers, and its behaviour when nothing is saved, should stay the same.

The three permission checks each carry the same block: if the cached list is empty, read the JSON stored under authListJsonKey, parse it with Gson into a List of String, and on a JsonSyntaxException call e.printStackTrace(). That catch is the whole of the error handling. The trace says that some JSON failed to parse, but not that it was the saved permission list or which preference key holds it. The cache is left as it was, which here means empty.

What happens next depends on the overload. The comment in checkAuth(String) says plainly that with no cached codes the answer is false and that, unlike the Context overloads, no fetch is started. For a damaged list that is a dead end. Nothing in this method replaces the bad text, so the next call reads the same text, fails the same way and answers false again. Only some other part of the program that happens to load the list can end it.

Take a stored value cut off in the middle, such as ["AUTH_A","AUTH, and a call to checkAuth("AUTH_A") with an empty cache. Under the present lines Gson throws, a trace is printed, the list stays empty and the result is false, and a second call repeats all of it. Under the new lines the first call still returns false, because the fetch is not awaited, but it logs an error naming the saved permission list and its key, and it commits a GetFunctionsListService request. Once that request has filled the cache, which is what I expect the service to do, the same call can find AUTH_A and return true.

Now take a preference that is empty or absent. Gson returns null for that instead of throwing, so the catch is never entered. This is not an error, merely a user with no list saved yet, and checkAuth(String) deliberately does not fetch in that case. I keep it that way: the restore step reports failure only when parsing throws, so an empty value gives false with no log entry and no request, as it does today. A readable value such as ["AUTH_A","AUTH_B"] is cached and matched as before.

I move the restore into one private method, restoreAuthList, because the fault is handled in three identical places and the message should be the same from each. It returns a boolean so that the caller can tell unreadable data from missing data; looking at the cache afterwards cannot do that, since both leave it empty. Letting the exception escape would be wrong, as callers use these checks as plain conditions, for instance to decide whether a course lesson is enabled, and a bad preference should not crash a screen.

The request belongs in checkAuth(String) and not in the shared method. The Context overloads already start a fetch when there are no cached codes, so putting one inside restoreAuthList would send two requests for a single check. Those two therefore ignore the return value and gain only the clearer log entry. I also considered a toast, but a permission check can run while a list is being drawn, and a message there would be noise the user cannot act on.

The log goes through Log.e with the class's TAG and keeps the exception as its cause, so the parse position is still available. The message gives the key but not the stored text, which adds little to what Gson reports. Until a good list arrives, each call logs and requests again. The repeated trace is already there today, and I prefer repeated requests to remembering a failure in a class that should be free to recover. The comment about no fetch being started becomes untrue for damaged data, so it has to be reworded.

A test should pin down three stored values for checkAuth(String) with an empty cache: truncated JSON gives false, one error entry and one request; an empty value gives false and no request; a valid list gives true for a code in it and false for one that is not. For the Context overloads it should confirm that truncated JSON leads to exactly one request, which guards against the fetch drifting into the shared method later.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -178,20 +179,35 @@
 
     }
 
-    public boolean checkAuth(String authCode) {
+    /**
+     * Returns false only when the stored permission list exists but cannot be parsed. Having
+     * nothing stored is not a failure and returns true, with the cache still empty.
+     */
+    private static boolean restoreAuthList() {
         // Lazy restore: when CommonUtils.isEmpty reports the cached list empty, it is reloaded
-        // from the JSON stored under authListJsonKey. Malformed JSON is only logged and leaves the
+        // from the JSON stored under authListJsonKey. Malformed JSON is logged and leaves the
         // list as it was.
         if (CommonUtils.isEmpty(AuthContant.getAuthList())) {
             String jsonStr = PreferenceManager.getValueByKey(PrefKeys.authListJsonKey);
             try {
                 AuthContant.setAuthList(new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {}.getType()));
             } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Saved permission list is not a valid JSON string list, preference key: "
+                        + PrefKeys.authListJsonKey, e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean checkAuth(String authCode) {
+        if (!restoreAuthList()) {
+            // 本地权限列表损坏时重新拉取
+            new GetFunctionsListService().commit();
         }
         // Exact, case-sensitive match against each cached code. With no cached codes the answer is
-        // false and, unlike the Context overloads, no fetch is started.
+        // false. Unlike the Context overloads, a fetch is started only when the stored list is
+        // unreadable, not when nothing is stored.
         if (AuthContant.getAuthList() != null && AuthContant.getAuthList().size() > 0) {
             for (String auth : AuthContant.getAuthList()) {
                 if (auth.equals(authCode)) {
@@ -205,14 +221,8 @@
 
     public boolean checkHospitalAuth(Context context, String authCode) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        if (CommonUtils.isEmpty(AuthContant.getAuthList())) {
-            String jsonStr = PreferenceManager.getValueByKey(PrefKeys.authListJsonKey);
-            try {
-                AuthContant.setAuthList(new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {}.getType()));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // The result is not needed: an unreadable list leaves the cache empty, which fetches below.
+        restoreAuthList();
         List<String> authList = AuthContant.getAuthList();
         boolean hasAuth = false;
         if (authList != null && AuthContant.getAuthList().size() > 0) {
@@ -425,14 +435,8 @@
 
     public boolean checkAuth(Context context, String authCode) {
         WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-        if (CommonUtils.isEmpty(AuthContant.getAuthList())) {
-            String jsonStr = PreferenceManager.getValueByKey(PrefKeys.authListJsonKey);
-            try {
-                AuthContant.setAuthList(new Gson().fromJson(jsonStr, new TypeToken<List<String>>() {}.getType()));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-        }
+        // The result is not needed: an unreadable list leaves the cache empty, which fetches below.
+        restoreAuthList();
         List<String> authList = AuthContant.getAuthList();
         boolean hasAuth = false;
         if (authList != null && AuthContant.getAuthList().size() > 0) {
